The quotations dialog listener decides what a click does from a bare number, and any number other than 0 or 1 quietly takes the account branch. A mistyped kind therefore swaps the quotation's account instead of failing. The clicked position is also trusted blindly: if the product or account list has changed since the dialog was built, or a button click reaches a list branch, the screen crashes on a bad index. Unknown kinds should be refused when the listener is created. A click whose position no longer names a list entry should change nothing. The header comments should describe these rules.

Today the listener keeps an int `kind` and switches on it in `onClick`. Case 0 reads `quotationsActivity.products.get(i)` and fills the order description and unit inputs from the product, then moves focus to the quantity field. Case 1 only calls `finish()`. The `default` branch reads `quotationsActivity3.defaultProducts.get(i)` and copies the account's id, name, phone and type into the activity before it writes the title. The field comment on `kind` even says that every value other than 0 and 1 takes the account branch, so this is the intended contract. It is a fragile one.

The callers of this class build it with exactly three kinds. Kind 1 goes on the "cancel" confirmation's positive button, kind 2 goes on an account picker's item list, and kind 0 goes on a product picker's item list. Nothing else is a meaningful kind. A slip such as writing 3, or swapping two arguments, still compiles and still runs. The user then sees their quotation's account replaced, with no error pointing at the mistake. Because this class owns the meaning of the numbers, it is the right place to say which numbers exist and to refuse the rest.

I give the three values names as public static final int constants, `KIND_PRODUCT`, `KIND_CLOSE` and `KIND_ACCOUNT`, equal to 0, 1 and 2. They are compile-time constants, so they can serve as `case` labels. Callers can keep passing literal 0, 1 and 2 and get exactly what they get now. They may switch to the names later, but nothing forces them to. I also considered an enum, but that would change the constructor's parameter type and break every existing call. The int constants keep the constructor signature intact.

The constructor checks its argument against the three constants before assigning anything. It throws an IllegalArgumentException whose message includes the offending value. Failing at construction rather than at click time matters here. The listener is built when the dialog is built, so the error shows up the first time that code path runs, before the user has picked anything and before any activity field has been overwritten.

Once the constructor guarantees one of three kinds, the switch can name all three. The old `default:` becomes `case KIND_ACCOUNT:`. A new `default` throws an IllegalStateException, and it cannot be reached while the constructor check stands. I keep it because it documents that the switch is meant to be exhaustive. Without it, a future fourth kind added to the constructor but forgotten in the switch would fall out of `onClick` silently.

The second weakness is the position. Both list branches pass `i` straight to `get`. The dialog items are built from a string array made when the dialog opens. The activity's `products` and `defaultProducts` lists can probably be reloaded while the dialog is showing. In that case a click near the end can name an index that no longer exists. A listener of kind 0 or 2 attached to a dialog button would also receive a negative button constant as the position. In all these cases `get` throws and the activity dies on an IndexOutOfBoundsException from inside a click handler.

I add a small private static helper `isListed(position, size)` that is true only when `position >= 0 && position < size`. Each list branch calls it right after the existing `checkNotNullParameter` call and before `get`. If the position is not listed, the branch returns without touching any view or field. I chose silently ignoring over showing a message because the listener has no text or view of its own to report through. An item dialog also dismisses itself on click anyway, so the user simply sees nothing happen and can reopen the picker. I do not clamp the index to the last entry, because that would fill the order with a product the user never chose.

The guard sits before any mutation, and this matters most for the account branch. That branch assigns `accountId`, `accountName`, `accountPhone` and `accountType` one after another before it reaches the title view. With the check first, a stale position leaves all four exactly as they were. The product branch likewise leaves the description, unit and focus alone. The `finish()` branch takes no position, so its behaviour is untouched. The position it receives for a positive button is negative and was never used.

Here are two concrete cases. First, `new QuotationDialogListener(activity, 2)` clicked at position 1 while `defaultProducts` holds three accounts. Under the current lines this reads entry 1, copies its fields and sets the title to "- " plus its name. Under the new lines `isListed(1, 3)` is true and exactly the same happens. Second, the same listener clicked at position 3 after the list has shrunk to three entries. Today `get(3)` throws and the screen crashes. With the change, `isListed(3, 3)` is false because 3 is not below 3, so the click returns and the previous account stays selected.

For the kind check, `new QuotationDialogListener(activity, 5)` today builds fine, and a click would take the account branch at whatever position was clicked. With the change the constructor throws IllegalArgumentException with the message "Unknown quotation dialog kind: 5", and no listener exists to misbehave. Calls with 0, 1 and 2 pass the check unchanged. The constructor still stores `kind` and then `activity` after it, as before.

The rest of each branch stays as it is. The uninitialized-view exceptions still name `actOrderDescription`, `etOrderUnit`, `etOrderQuantity` and `tvAccountTitle` in the same places. The blank unit still becomes the fixed default unit, and the phone fallback order is unchanged. The select-all runnable is still posted after `requestFocus`. Two comments become false and must be rewritten: the file header, which says any other value takes the account branch and that the position indexes the lists directly, and the javadoc on `kind`. Both now describe the three accepted kinds, the rejection of others and the ignored stale positions. The helper gets its own short comment on why positions can fall outside the list.

A test should pin down three things. The constructor accepts 0, 1 and 2 and throws IllegalArgumentException for values such as -1 and 3. A kind 2 click at a position equal to the list size, or at a negative position, leaves `accountId`, `accountName`, `accountPhone` and `accountType` unchanged and does not touch the title. A kind 0 click at an out-of-range position leaves the order inputs' text alone. A fourth test should confirm that a valid position still behaves exactly as before, since that is the path every current caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Handles a click in a dialog owned by the quotations screen, and kind picks the action. Kind 0
- * copies the chosen product into the order inputs and moves focus to the quantity field. Kind 1
- * closes the screen. Any other value makes the chosen account the quotation's account and shows
- * its name in the title. The clicked position indexes the activity's lists directly.
+ * (KIND_PRODUCT) copies the chosen product into the order inputs and moves focus to the quantity
+ * field. Kind 1 (KIND_CLOSE) closes the screen. Kind 2 (KIND_ACCOUNT) makes the chosen account
+ * the quotation's account and shows its name in the title. Any other kind is refused when the
+ * listener is constructed. The clicked position indexes the activity's lists; a position that
+ * no longer names an entry of the list is ignored and changes nothing.
  */
 package app.core;
 
@@ -19,12 +21,22 @@
 public final class QuotationDialogListener implements DialogInterface.OnClickListener {
     public final QuotationsActivity activity;
     /**
-     * Set at construction and picks the branch onClick runs; every value other than 0 and 1 takes
-     * the account branch.
+     * Set at construction and picks the branch onClick runs; always one of KIND_PRODUCT,
+     * KIND_CLOSE or KIND_ACCOUNT, since the constructor refuses every other value.
      */
     public final int kind;
 
+    /** Copies the chosen product into the order inputs. */
+    public static final int KIND_PRODUCT = 0;
+    /** Closes the quotations screen. */
+    public static final int KIND_CLOSE = 1;
+    /** Makes the chosen account the quotation's account. */
+    public static final int KIND_ACCOUNT = 2;
+
     public QuotationDialogListener(QuotationsActivity quotationsActivity, int i) {
+        if (i != KIND_PRODUCT && i != KIND_CLOSE && i != KIND_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown quotation dialog kind: " + i);
+        }
         this.kind = i;
         this.activity = quotationsActivity;
     }
@@ -32,10 +44,14 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.kind) {
-            case 0:
+            case KIND_PRODUCT:
                 QuotationsActivity quotationsActivity = this.activity;
                 int i2 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(quotationsActivity, "this$0");
+                // A stale or negative position leaves the order inputs and focus untouched.
+                if (!isListed(i, quotationsActivity.products.size())) {
+                    return;
+                }
                 ProductEntity productEntity = quotationsActivity.products.get(i);
                 TextView textView = quotationsActivity.orderDescriptionInput;
                 // Each view field stays null until the activity sets it up; reading it earlier
@@ -74,17 +90,22 @@
                     Intrinsics.throwUninitializedPropertyAccessException("etOrderQuantity");
                     throw null;
                 }
-            case 1:
+            case KIND_CLOSE:
                 QuotationsActivity quotationsActivity2 = this.activity;
                 int i3 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(quotationsActivity2, "this$0");
                 // Only finishes the activity; no state changes before it does.
                 quotationsActivity2.finish();
                 return;
-            default:
+            case KIND_ACCOUNT:
                 QuotationsActivity quotationsActivity3 = this.activity;
                 int i4 = QuotationsActivity.DEFAULT_ZERO;
                 Intrinsics.checkNotNullParameter(quotationsActivity3, "this$0");
+                // Checked before any field is assigned, so a stale or negative position keeps the
+                // current account exactly as it was.
+                if (!isListed(i, quotationsActivity3.defaultProducts.size())) {
+                    return;
+                }
                 AccountEntity accountEntity = quotationsActivity3.defaultProducts.get(i);
                 quotationsActivity3.accountId = accountEntity.getAccountId();
                 quotationsActivity3.accountName = accountEntity.getAccountName();
@@ -110,6 +131,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("tvAccountTitle");
                     throw null;
                 }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("Unknown quotation dialog kind: " + this.kind);
         }
     }
+
+    /**
+     * Whether a clicked position still names an entry of a list holding size entries. The lists
+     * can change while a dialog built from an earlier copy of them is open, and a click from a
+     * dialog button arrives with a negative position.
+     */
+    private static boolean isListed(int position, int size) {
+        return position >= 0 && position < size;
+    }
 }
